The suspend block that sends the pending-guarantee request is harder to follow than its job deserves. Its resume logic checks for a failed result in two branches, tests for suspension only to return the value it already holds, and goes through a switch for what is one call. Starting a run also builds a typed copy, hides its type, and casts it back. Simplify this so that each step is stated once and needs fewer casts. Results, exceptions, the resume order and the way the block is constructed by existing callers must all stay the same.

The block does one thing: it wraps five values in a GuaranteeRequestContinuation, hands that to getResult on the service, and returns whatever comes out, either straight away or after a resume. The code around that call is larger than the call itself, and most of it repeats or undoes something. I want the shape of invokeSuspend to show that there is one request and one way back.

The clearest redundancy is the suspension test. The present code fetches the COROUTINE_SUSPENDED marker, calls getResult, compares the answer with the marker, and returns the marker if they are the same object. Otherwise it breaks out of the switch and returns the answer. Both roads return the same reference, because the comparison is by identity. That test earns its place when more work follows the call, but nothing follows here, so returning getResult's value directly is equivalent. The marker lookup and the IntrinsicsKt import then have no purpose.

The second repetition is ResultKt.throwOnFailure(result), which opens both case 0 and case 1 with the same argument. It can run once, ahead of the split between a first run and a resume. The one thing to be careful about is the default branch, which throws IllegalStateException without looking at the result at all. If I simply hoisted the failure check to the top, a block with a bad label and a failed result would throw the carried failure instead. So the label check has to come first, then the failure check, then the split on label 1.

Working through values: on a first run label is 0 and result is Unit. Today the switch enters case 0, the failure check passes, label becomes 1 and getResult is called. If getResult returns the suspension marker, the block returns the marker. With the new lines the label passes the range check, the failure check passes, the label 1 branch is skipped, label becomes 1, and the marker is returned from the same call. If getResult finishes at once with an ApiResponse, that response is returned in both versions.

On a resume label is 1. With an ApiResponse in result, case 1 passes the failure check and falls out to the final return; the new lines return it from the label 1 branch without touching the service. With a failure in result, both versions rethrow it before anything else happens. With a label of 2, both throw IllegalStateException with the text from the same StringTable key, whatever result holds.

I keep the wrapper in a local variable and build it before label is set to 1, as now. Inlining it into the call would be shorter, but then it would be constructed after the label changes, and I would rather not move that order for the sake of a line. I also considered building the wrapper once in the constructor, so that the block would hold one object in place of five fields. That would share a single wrapper between runs, and whether that is safe depends on how getResult uses it, which would still have to be checked. Building it per first run avoids the question.

The other awkward part is how a run starts. invoke calls create, which builds a GuaranteeBlockContinuation and casts it through a raw Continuation to Continuation<Unit>; invoke then casts that through Object back to GuaranteeBlockContinuation. The concrete type is known all along and is lost only because it passes through create's return type. A small private method that returns the copy with its own type lets invoke call invokeSuspend on it directly, while create still does the one conversion its signature needs. The class is final, so no override of create can be bypassed.

The cast on the continuation argument goes as well. The constructor asks for Continuation<? super GuaranteeBlockContinuation>, which says nothing useful, since the value is converted to a raw Continuation for the super call on the very next line. Widening the parameter to Continuation<?> accepts everything the old type accepted, and create and invoke can both pass what they have. PendingQualifyGuaranteeService constructs the block with null in that position, which compiles as before. The erased signature is unchanged too.

The remaining raw cast in create stays. The block is a continuation of Object by inheritance, so it cannot be converted to Continuation<Unit> directly, and the step through the raw type is the honest minimum. The comment in invoke speaks of create ignoring the scope, so it has to be reworded once invoke no longer goes that way.

A test should pin the states rather than the structure: a first run that returns the marker and leaves label at 1, a first run that completes immediately, a resume with a value that makes no second call to getResult, a resume with a failure that rethrows it, and a bad label combined with a failure that still gives IllegalStateException. Invoking the same block twice should also reach getResult twice, since each invoke works on its own copy.

@@ -18,7 +18,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -41,7 +40,7 @@
   final AccessInfo keys;
   final SerialRegistration request;
 
-  public GuaranteeBlockContinuation(PendingQualifyGuaranteeService pendingQualifyGuaranteeService, DeviceInfo deviceInfo, String authToken, AccessInfo accessInfo, SerialRegistration serialRegistration, Continuation<? super GuaranteeBlockContinuation> continuation) {
+  public GuaranteeBlockContinuation(PendingQualifyGuaranteeService pendingQualifyGuaranteeService, DeviceInfo deviceInfo, String authToken, AccessInfo accessInfo, SerialRegistration serialRegistration, Continuation<?> continuation) {
     // Arity 2 matches Function2, which takes the scope plus the continuation.
     super(2, (Continuation) continuation);
     this.service = pendingQualifyGuaranteeService;
@@ -53,43 +52,42 @@
 
   @Nullable
   public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super ApiResponse<AuthResponse>> continuation) {
-    // create ignores the scope, so each invoke runs a fresh copy from label 0 with the caller's
+    // The scope is not needed; each invoke runs a fresh copy from label 0 with the caller's
     // continuation.
-    return ((GuaranteeBlockContinuation) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    return newBlock(continuation).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   @NotNull
   public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-    return (Continuation<Unit>) (Continuation) new GuaranteeBlockContinuation(this.service, this.photoData, authToken, keys, request, (Continuation<? super GuaranteeBlockContinuation>) continuation);
+    // The block is a Continuation<Object> by inheritance, so the cast has to go through the raw type.
+    return (Continuation<Unit>) (Continuation) newBlock(continuation);
+  }
+
+  // Copies the five request values into a new block at label 0 that completes into the given
+  // continuation.
+  private GuaranteeBlockContinuation newBlock(@Nullable Continuation<?> continuation) {
+    return new GuaranteeBlockContinuation(service, photoData, authToken, keys, request, continuation);
   }
 
   @Override
   @Nullable
   public final Object invokeSuspend(@NotNull Object result) {
-    Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-    switch (label) {
-      case 0:
-        ResultKt.throwOnFailure(result);
-        PendingQualifyGuaranteeService pendingQualifyGuaranteeService = service;
-        GuaranteeRequestContinuation guaranteeRequestContinuation = new GuaranteeRequestContinuation(service, photoData, authToken, keys, request, null);
-        // Set before the call so that, if getResult suspends, the resume enters case 1 instead of
-        // issuing the request again.
-        label = 1;
-        result = pendingQualifyGuaranteeService.getResult(guaranteeRequestContinuation, this);
-        if (result == coroutineSuspended) {
-          return coroutineSuspended;
-        }
-        break;
-      case 1:
-        // After a resume the result slot holds getResult's value or a failure, which is rethrown
-        // here; otherwise it falls through and is returned as is.
-        ResultKt.throwOnFailure(result);
-        break;
-      default:
-        throw new IllegalStateException(
-            StringTable.getStringRaw("42191"));
+    // Checked before the result, so a wrong resume is reported even when it carries a failure.
+    if (label != 0 && label != 1) {
+      throw new IllegalStateException(
+          StringTable.getStringRaw("42191"));
     }
-    return result;
+    ResultKt.throwOnFailure(result);
+    if (label == 1) {
+      // After a resume the result slot holds getResult's value, which is returned as is.
+      return result;
+    }
+    GuaranteeRequestContinuation guaranteeRequestContinuation = new GuaranteeRequestContinuation(service, photoData, authToken, keys, request, null);
+    // Set before the call so that, if getResult suspends, the resume returns its value instead of
+    // issuing the request again.
+    label = 1;
+    // Nothing follows the call, so its value and the suspension marker are both passed straight on.
+    return service.getResult(guaranteeRequestContinuation, this);
   }
 }
